The full-screen ad class is harder to follow than its job deserves. The loading method mixes three things: assembling the slot request, wiring SDK callbacks and formatting bidding details for the log. As a result, the step that tells the caller the ad has loaded sits beneath a block of string building. Showing and destroying also carry more conditional structure than they need, including a check that can never fail. Please simplify the class so each step reads on its own. Callers must notice nothing: same events, same log text, same order, same public methods.

The loading method does several jobs at once. It creates the ad, assembles a slot from AdModel and GMAdOptionUtil, starts the load and supplies the callback object inline. Inside that callback, onFullVideoAdLoad also formats bidding information. Each piece is simple, but a reader has to hold them all together to see the sequence, which is only: create, load, report.

The worst spot is onFullVideoAdLoad. Its essential content is a check that the ad still exists and a call to mbInsertListener.onAdLoad. Between the two sits a null test, a loop and a seven-line concatenation, all of which only feed Log.e. Someone checking when the caller hears about a finished load has to read past all that to be sure nothing in it affects the outcome.

I move the logging into a private method, logMultiBiddingEcpm, which takes the list that getMultiBiddingEcpm returns. The lookup on gmFullVideoAd stays in the callback, directly after the existing null guard, so the field is still read under the same protection and the helper never touches it. Passing the list in also makes the helper's input plain: it formats what it is given and changes no state.

Inside that helper I use an early return for a null list, which takes one level of nesting out of the loop. The message must stay exactly as it is, including the missing colon after AdNetworkPlatformId and the double spaces before the later labels, because someone may be filtering device logs on it. The level stays at Log.e for the same reason. It is tempting to tidy these, but that would be a different change with a visible effect.

The slot assembly becomes buildAdSlot, placed just above the loading method, and its result goes straight into loadAd. The order of work is preserved: gmFullVideoAd is assigned first, then the slot is built, then loadAd runs. If a builder call were to throw, it would do so with the field already assigned, as happens today. The values also stay the same, orientation 1 among them.

I considered turning the two anonymous SDK listeners into named inner classes or fields as well. I decide against it, because their methods are mostly one-line forwards and being inline next to the call that uses them is what makes them easy to read. Once the slot and the logging are out, the load callback is short enough to stand where it is. Moving it would make the change larger without making the flow clearer.

In show, two nested conditions guard a single call to showFullAd, with nothing in either outer or inner branch besides that call. Joining them with a short-circuit and gives one condition that matches the comment above it, which already describes the two cases together. The null activity is still tested first, and the method still returns quietly when either test fails.

In isDestroy, the unregister call is wrapped in a null check on mSettingConfigCallback. That field is initialised at its declaration with a new anonymous object, so the check suggests a state that does not arise. I mark the field final and drop the check. With final in place the compiler enforces the assumption, so the unconditional call cannot be quietly undermined by a later reassignment. The check on gmFullVideoAd just below is different: that field really can be null there, and it stays.

Two inputs show that results hold. Suppose getMultiBiddingEcpm returns null: today the outer if is skipped and onAdLoad fires with nothing logged; afterwards the helper returns at once and onAdLoad fires with nothing logged. Suppose it returns one entry whose level tag is "A" and whose error message is null: today one line is logged, containing "LevelTag:A" and ending in "ErrorMsg:null", followed by onAdLoad. The helper runs the same concatenation, so the line and the order are identical.

The same goes for show. With a null activity, the outer test fails today and showFullAd is not reached; the combined condition is false at its first operand and gives the same outcome. With a real activity after the ad has been destroyed, the field is null, so the inner test stops the call today and the second operand stops it afterwards. Only when both are present does showFullAd run, once, with the activity passed in.

MbFullScreen and MbInsert each construct this class, call show with an activity and call isDestroy. None of those signatures move, and both new methods are private, so neither caller needs to change. No import is needed either: List, GMAdEcpmInfo and GMAdSlotFullVideo are types these lines already use. The explanatory comments travel with the code they describe, so the slot comment now heads buildAdSlot and the bidding comment heads the logging method.

Tests would probably need the SDK classes mocked, since the ad object is created directly in the loading method. If that is practical, I would pin three things: a finished load calls onAdLoad exactly once whether the bidding list is null, empty or populated; show reaches showFullAd only when both the activity and the ad are present; and isDestroy unregisters the callback even when no ad was created. All three should pass before and after, which is the point of a change that only rearranges the code.

@@ -43,7 +43,7 @@
      * Calls loadFullScreen once the SDK's config loads; it is only registered when the config was
      * not ready in the constructor.
      */
-    private GMSettingConfigCallback mSettingConfigCallback =
+    private final GMSettingConfigCallback mSettingConfigCallback =
             new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
@@ -65,25 +65,29 @@
         }
     }
 
+    /**
+     * The slot takes the user id and download type from AdModel, and per-network options from
+     * GMAdOptionUtil.
+     */
+    private GMAdSlotFullVideo buildAdSlot() {
+        return new GMAdSlotFullVideo.Builder()
+                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+                .setUserID(adModel.getUserId())
+                .setDownloadType(adModel.getDownType())
+                .setOrientation(1)
+                .build();
+    }
+
     /** 加载全屏视频AD */
     private void loadFullScreen() {
         // The ad exists from the start of loading, so show can reach showFullAd before the load
         // has finished.
         gmFullVideoAd = new GMFullVideoAd(activity, adModel.getCodeNo());
 
-        // The slot takes the user id and download type from AdModel, and per-network options from
-        // GMAdOptionUtil.
-        GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setUserID(adModel.getUserId())
-                .setDownloadType(adModel.getDownType())
-                .setOrientation(1)
-                .build();
-
         // Load and cache are separate SDK events, so onAdLoad and onAdCache can reach the caller
         // at different times.
-        gmFullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
+        gmFullVideoAd.loadAd(buildAdSlot(), new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 mbListener.fail(adError.code,adError.message);
@@ -96,19 +100,7 @@
                 if (gmFullVideoAd == null) {
                     return;
                 }
-                // Bidding info for each waterfall entry is only logged.
-                List<GMAdEcpmInfo> list = gmFullVideoAd.getMultiBiddingEcpm();
-                if (list != null) {
-                    for (GMAdEcpmInfo ecpm : list) {
-                        Log.e(TAG,"多阶+client相关信息 AdNetworkPlatformId"
-                                + ecpm.getAdNetworkPlatformId() + "  AdNetworkRitId:"
-                                + ecpm.getAdNetworkRitId() + "  ReqBiddingType:"
-                                + ecpm.getReqBiddingType() + "  PreEcpm:"
-                                + ecpm.getPreEcpm() + "  LevelTag:"
-                                + ecpm.getLevelTag() + "  ErrorMsg:"
-                                + ecpm.getErrorMsg());
-                    }
-                }
+                logMultiBiddingEcpm(gmFullVideoAd.getMultiBiddingEcpm());
                 mbInsertListener.onAdLoad();
             }
 
@@ -161,14 +153,30 @@
         });
     }
 
+    /**
+     * Bidding info for each waterfall entry is only logged; a null list logs nothing.
+     */
+    private void logMultiBiddingEcpm(List<GMAdEcpmInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (GMAdEcpmInfo ecpm : list) {
+            Log.e(TAG,"多阶+client相关信息 AdNetworkPlatformId"
+                    + ecpm.getAdNetworkPlatformId() + "  AdNetworkRitId:"
+                    + ecpm.getAdNetworkRitId() + "  ReqBiddingType:"
+                    + ecpm.getReqBiddingType() + "  PreEcpm:"
+                    + ecpm.getPreEcpm() + "  LevelTag:"
+                    + ecpm.getLevelTag() + "  ErrorMsg:"
+                    + ecpm.getErrorMsg());
+        }
+    }
+
     /** 展示全屏视频AD */
     public void show(Activity activity) {
         // Does nothing if the activity is null, or if the ad was never created or has already been
         // destroyed.
-        if (activity != null) {
-            if (gmFullVideoAd != null) {
-                gmFullVideoAd.showFullAd(activity);
-            }
+        if (activity != null && gmFullVideoAd != null) {
+            gmFullVideoAd.showFullAd(activity);
         }
     }
 
@@ -176,9 +184,7 @@
     public void isDestroy() {
         // The config callback is unregistered even when the ad was never created, so a config that
         // arrives later loads nothing.
-        if (mSettingConfigCallback != null) {
-            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
-        }
+        GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (gmFullVideoAd != null) {
             gmFullVideoAd.destroy();
             // Nulling the field makes show do nothing afterwards, and makes a late load callback
